Cancelling a coroutine while it is inside a flatMap step currently yields an ordinary Failure, so the cancelled work carries on as if an operation had failed. Cancellation thrown from the lambdas of flatMap, map and fold should reach the caller, as it already does for invoke.

The header comment says that the companion invoke turns anything thrown into a Failure except coroutine cancellation. The chaining functions do not honour that exception. In flatMap, map and fold the only handler is a catch of Throwable, and CancellationException is a Throwable, so it is handled like any other error. flatMap matters most, because its transform is a suspend lambda and can be cancelled at any suspension point. Its KDoc even states that cancellation becomes a Failure. The caller then receives a normal-looking result from a cancelled coroutine and probably shows an error or carries on with later steps.

I put a catch of CancellationException that rethrows in front of each Throwable handler. The alternative is to change flatMap alone, since the lambdas of map and fold are not suspend functions. However, they can still throw the exception, for example by checking whether a job is active, and fold would then run ifFailure for a cancellation. One rule for all three functions is easier to remember. Every other Throwable still becomes a Failure in map and flatMap, or goes to ifFailure in fold.

Take a Success holding 1 whose flatMap transform is suspended in a delay when the job is cancelled. Under the present lines flatMap returns a Failure wrapping the CancellationException. Under the new lines the CancellationException leaves flatMap and the coroutine ends. If the transform throws IllegalStateException instead, both versions return a Failure holding that exception.

A timeout raised by withTimeout inside a transform is also a CancellationException, so it now propagates too, and a caller that relied on receiving it as a Failure would notice. A Failure that already holds a CancellationException is still passed along as a value, because only thrown exceptions are affected. The header and the KDoc of fold and flatMap need to state the new rule. Tests should pin down that cancellation escapes all three functions, that fold does not call ifFailure for it, and that an ordinary exception is still captured.

@@ -2,8 +2,8 @@
  * Holds either a value (Success) or a Throwable (Failure) and chains work on it. The companion
  * invoke runs a suspend block and turns anything it throws into a Failure, except coroutine
  * cancellation. map, flatMap and fold likewise route exceptions thrown by their lambdas into a
- * Failure or into the failure branch. filter and failed derive new Try values from the current
- * one.
+ * Failure or into the failure branch, and rethrow cancellation in the same way. filter and
+ * failed derive new Try values from the current one.
  */
 package ru.cynetro.ekonika.utils
 
@@ -43,13 +43,15 @@
     }
 
     /**
-     * An exception thrown by ifSuccess is passed to ifFailure, but one thrown by ifFailure
-     * propagates to the caller.
+     * An exception thrown by ifSuccess is passed to ifFailure, except coroutine cancellation,
+     * which is rethrown. One thrown by ifFailure propagates to the caller.
      */
     fun <R> fold(ifFailure: (Throwable) -> R, ifSuccess: (T) -> R): R = when (this) {
         is Failure -> ifFailure(exception)
         is Success -> try {
             ifSuccess(value)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             ifFailure(e)
         }
@@ -68,16 +70,20 @@
             is Failure -> Failure(exception)
             is Success -> Success(transform(value))
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
         Failure<R>(e)
     }
 
     /**
-     * transform receives the whole Try, so it also sees a Failure. Any Throwable it throws,
-     * cancellation included, becomes a Failure.
+     * transform receives the whole Try, so it also sees a Failure. Any Throwable it throws
+     * becomes a Failure, except coroutine cancellation, which is rethrown.
      */
     suspend fun <R> flatMap(transform: suspend (Try<T>) -> Try<R>): Try<R> = try {
         transform(this)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
         Failure<R>(e)
     }
